The lookup renderer can only build everything from scratch. Changing the colour table means rebuilding the whole program or calling createLutTexture, which makes a new texture every time and never frees it. Each new setup also leaves the previous GL program allocated. There is no way to free the program and textures without starting another setup. The first setup also tries to delete a texture that was never made. Callers need a way to swap the table into the existing texture, and a way to tear everything down. They also need a way to forget the handles after the GL context is lost.

Today the class keeps its GL state in static fields: two one-element arrays for the lookup and noise texture ids, two small arrays for attribute and uniform locations, and the ShaderProgram. initializeProgram starts by deleting the two textures if their id is not 0. It then creates fresh ones on units 5 and 6, compiles and links a new ShaderProgram, and points the two samplers at units 5 and 6. It returns program.programHandle, or 0 when linking fails.

The first weakness sits right at the top. The texture id arrays start as new int[]{-1}, but the guard tests != 0. On the very first setup, both guards are true, and glDeleteTextures receives -1. GL reads that as an unsigned name with every bit set. No texture has that name, so the call does nothing, but it is still a delete of a name the class never made. The sentinel and the test disagree. I want 0 to mean "nothing here", because GL never hands out texture name 0. The arrays should start at 0 and go back to 0 after anything is freed.

The second weakness is the program. Each setup assigns a new ShaderProgram to the static field and never deletes the previous one. If setupProgram runs twice in the same context, the first program, say handle 3, stays alive until the context dies. The link-failure branch has the same gap: it logs, sets program to null and returns 0, but the program object that ShaderProgram probably created is still allocated. glDeleteProgram accepts 0 silently, so deleting programHandle there is safe even if the handle was never filled in.

The third weakness is that the only way to change the table is createLutTexture. It generates a new texture and binds it on unit 5, so the sampler picks it up, but the class keeps no record of it. The renderer that uses this class calls setupProgram with a table and then calls createLutTexture with either the table data or an identity table, depending on whether calibration is on. Every toggle allocates another 1024×64 RGBA texture, 262144 bytes, and it is up to that caller to free each one. What it really wants is to overwrite the texels of the one lookup texture the class already owns, keeping the program, samplers and id unchanged. glTexSubImage2D does exactly that for a texture of the same size and format.

The fourth weakness is that there is no teardown at all. The only path that deletes anything is the start of the next setup. A renderer being destroyed, or a view going away while its context is still current, has no way to give the objects back.

The first part of the plan is a public release method. It deletes both textures when their id is non-zero, deletes the program when one exists, and then clears every handle. initializeProgram calls release instead of its own two delete blocks. That way the "free what the last setup left" step and explicit teardown share one code path, and the program is freed along with the textures. Resetting the locations to -1 as part of this is honest: after a release no location is valid. On a successful link they are all assigned again anyway.

Context loss needs its own path. When Android throws a GL context away, every name in it becomes meaningless, and the next context may hand out the same small numbers for new objects. If the static ids survive and the next setup deletes them, it could destroy textures that something else just created in the new context. The current code already carries that risk. So next to release I add discardHandles. It makes no GL call and only clears the ids, locations and program. release ends by calling it, so the two never drift apart. Callers that rebuild after a lost context should call discardHandles before setupProgram.

For swapping the table I add updateLut. If a lookup texture exists, it activates unit 5, binds that texture, sets unpack alignment 1 and uploads with glTexSubImage2D at offset 0,0 over the full size. It then returns the same id. Binding on unit 5 also means the sampler reads the managed texture again, even if a caller had bound a texture from createLutTexture there in the meantime. If no lookup texture exists yet, it falls back to createLutTexture and stores the new id. That id is then owned by the class, and the next release or setup frees it.

Because glTexSubImage2D reads width×height×4 bytes from the buffer, a short array is dangerous. In this method I reject an array shorter than 1024×64×4 bytes with an IllegalArgumentException before any GL call. I keep that check inside the new method only. createLutTexture keeps its present behaviour for whatever callers pass it today.

I also looked at making createLutTexture itself track the texture it returns, so that callers get reuse for free. I rejected it. The caller stores the returned id as its own lutTexture and may well delete it itself. If the class started deleting or reusing those ids behind the caller's back, that id could vanish or change underneath it. createLutTexture therefore keeps its contract: a new, untracked texture each call, left bound on unit 5. Its comment now says so and points to updateLut.

While I am in there, the two create methods are copies of each other that differ only in unit, size and variable names. I fold them into one private createTexture(unit, width, height, data). It generates the name, binds it, sets clamp-to-edge and linear filtering on both axes, sets unpack alignment 1 and uploads with glTexImage2D. It leaves the texture bound on the given unit. The old copies ended with a second glActiveTexture and glBindTexture of the unit and name that were already active and bound. The lookup copy also repeated the min and mag filters with glTexParameterf to the same GL_LINEAR values. Dropping those changes no state. The noise method's local array also shadowed the static noiseTextureId; the helper removes that confusion. The 1024 and 64 become LUT_WIDTH and LUT_HEIGHT, shared by the full upload, the in-place upload and the size check. The shader's 32.0/1024.0 step and slice arithmetic stay as written, because the layout itself does not change.

With the new lines, the first setup finds both ids at 0 and deletes nothing, and the program field is still null. A second setup in the same context with a previous program handle 3 now calls glDeleteProgram(3) before building the new one. updateLut with a 262144-byte table after a setup uploads 1024×64 texels into the existing texture and returns its unchanged id. A 1000-byte table throws IllegalArgumentException without touching GL.

Tests need a context, so they belong on a device or emulator. The test should call setupProgram, then updateLut twice, and check that the returned id is the same and glIsTexture is true for it. After release, glIsTexture and glIsProgram should be false for the old names, and both ids should read back as 0 through a following updateLut that has to create a fresh texture. A test should also check that discardHandles followed by setupProgram deletes nothing, and that an undersized array is rejected. Finally, rendering a known colour through an identity table swapped in with updateLut should reproduce the input within the dither amplitude.

@@ -4,7 +4,8 @@
  * unit 5 and its noise table to unit 6, builds the shaders through ShaderProgram and points the
  * two samplers at those units. It returns the program handle, or 0 if linking fails. The texture
  * ids, locations and program are static, so all instances share them, and each setup deletes the
- * previous textures. Every GL call needs a current context on the calling thread.
+ * previous textures and program; release frees them without a new setup, and updateLut swaps the
+ * lookup data in place. Every GL call needs a current context on the calling thread.
  */
 package com.fendador.mobiledisplaycalibration.profilehelper;
 
@@ -21,8 +22,14 @@
 
 public class LutRenderer
 {
-    private static int[] lutTextureId = new int[]{-1};
-    private static int[] noiseTextureId = new int[]{-1};
+    /** Width and height in texels of the lookup texture that the fragment shader expects. */
+    private static final int LUT_WIDTH = 1024;
+    private static final int LUT_HEIGHT = 64;
+
+    // Zero means "no texture": GL never names a texture 0, so these are safe to test before
+    // deleting.
+    private static int[] lutTextureId = new int[]{0};
+    private static int[] noiseTextureId = new int[]{0};
 
     private static int[] uniformLocations = new int[2];
     private static int[] attributeLocations = new int[2];
@@ -53,17 +60,9 @@
 
     private int initializeProgram(DitherTable ditherTable)
     {
-        // Frees the textures left by an earlier setup before new ids replace them in the static
-        // arrays.
-        if (LutRenderer.lutTextureId[0] != 0)
-        {
-            glDeleteTextures(1, IntBuffer.wrap(LutRenderer.lutTextureId));
-        }
-
-        if (LutRenderer.noiseTextureId[0] != 0)
-        {
-            glDeleteTextures(1, IntBuffer.wrap(LutRenderer.noiseTextureId));
-        }
+        // Frees the textures and program left by an earlier setup before new ones replace them
+        // in the static fields.
+        this.release();
 
         // The shader reads this texture as 32 slices, each 32 texels wide, with 64 rows. Red picks
         // the slice (blueclamp) and the blend weight (bluescale), blue picks the texel within a
@@ -141,6 +140,8 @@
         if (!program.link())
         {
             Log.w("diamond:", "Link of ColorManagedGLProgram failed");
+            // The unlinked program object is still allocated; GL ignores a handle of 0.
+            glDeleteProgram(program.programHandle);
             program = null;
             // Returning 0 signals failure, since GL never names a valid program 0.
             return 0;
@@ -175,22 +176,116 @@
         return this.initializeProgram(ditherTable);
     }
 
+    /**
+     * Replaces the contents of the lookup texture made by setupProgram with new 1024×64 RGBA
+     * data, keeping the program, its samplers and the texture id. If no lookup texture exists
+     * yet, a new one is created and kept for the next setup or release to free. The texture is
+     * left bound on unit 5 and its id is returned.
+     */
+    public int updateLut(byte[] lut)
+    {
+        if (lut.length < LUT_WIDTH * LUT_HEIGHT * 4)
+        {
+            throw new IllegalArgumentException("Lookup data holds " + lut.length + " bytes, expected " + (LUT_WIDTH * LUT_HEIGHT * 4));
+        }
+
+        if (LutRenderer.lutTextureId[0] == 0)
+        {
+            LutRenderer.lutTextureId[0] = this.createLutTexture(lut);
+            return LutRenderer.lutTextureId[0];
+        }
+
+        glActiveTexture(GL_TEXTURE5);
+        glBindTexture(GL_TEXTURE_2D, LutRenderer.lutTextureId[0]);
+
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
+        ByteBuffer luttextureBuffer = ByteBuffer.wrap(lut);
+        luttextureBuffer.order(ByteOrder.BIG_ENDIAN);
+        luttextureBuffer.rewind();
+
+        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, LUT_WIDTH, LUT_HEIGHT, GL_RGBA, GL_UNSIGNED_BYTE, luttextureBuffer);
+
+        return LutRenderer.lutTextureId[0];
+    }
+
+    /**
+     * Deletes the program and both textures made by setupProgram or updateLut and forgets their
+     * ids, so a later setupProgram starts from nothing. Needs the context that created them to
+     * be current; after that context is lost, call discardHandles instead.
+     */
+    public void release()
+    {
+        if (LutRenderer.lutTextureId[0] != 0)
+        {
+            glDeleteTextures(1, IntBuffer.wrap(LutRenderer.lutTextureId));
+        }
+
+        if (LutRenderer.noiseTextureId[0] != 0)
+        {
+            glDeleteTextures(1, IntBuffer.wrap(LutRenderer.noiseTextureId));
+        }
+
+        if (program != null)
+        {
+            glDeleteProgram(program.programHandle);
+        }
+
+        this.discardHandles();
+    }
+
+    /**
+     * Forgets every id and location without any GL call. Use this when the context that owned
+     * them is gone, since its names may already belong to new objects in the next context and
+     * deleting them would destroy those.
+     */
+    public void discardHandles()
+    {
+        LutRenderer.lutTextureId[0] = 0;
+        LutRenderer.noiseTextureId[0] = 0;
+        LutRenderer.attributeLocations[0] = -1;
+        LutRenderer.attributeLocations[1] = -1;
+        LutRenderer.uniformLocations[0] = -1;
+        LutRenderer.uniformLocations[1] = -1;
+        program = null;
+    }
+
 
 
     /**
      * Expects lut to hold 1024×64 RGBA bytes, which is 262144 bytes. An unpack alignment of 1
-     * keeps the rows unpadded. The texture is left bound on unit 5.
+     * keeps the rows unpadded. The texture is left bound on unit 5. Each call makes a new
+     * texture that this class does not track; to change the data of the texture made by
+     * setupProgram in place, use updateLut.
      */
     public int createLutTexture(byte[] lut)
     {
-
-        int[] colorLookupTableId = new int[]{-1};        /* Create our Texture */
-
-        glActiveTexture(GL_TEXTURE5);
-        glGenTextures(1, IntBuffer.wrap(colorLookupTableId));
+        return this.createTexture(GL_TEXTURE5, LUT_WIDTH, LUT_HEIGHT, lut);
+    }
+
+    /**
+     * Works like createLutTexture but on unit 6, sized by DitherTable.NOISE_WIDTH and
+     * NOISE_HEIGHT. Linear filtering on both axes means no mipmaps are needed.
+     */
+    public int createNoiseTexture(byte[] noise)
+    {
+        return this.createTexture(GL_TEXTURE6, DitherTable.NOISE_WIDTH, DitherTable.NOISE_HEIGHT, noise);
+    }
+
+    /**
+     * Generates a texture on the given unit, sets clamp-to-edge wrapping and linear filtering on
+     * both axes, uploads width×height RGBA bytes with an unpack alignment of 1 so rows stay
+     * unpadded, and leaves the texture bound on that unit.
+     */
+    private int createTexture(int unit, int width, int height, byte[] data)
+    {
+        int[] textureId = new int[]{0};
+
+        glActiveTexture(unit);
+        glGenTextures(1, IntBuffer.wrap(textureId));
 
         /* Bind Texture */
-        glBindTexture(GL_TEXTURE_2D, colorLookupTableId[0]);
+        glBindTexture(GL_TEXTURE_2D, textureId[0]);
 
         /* Set Texture Filter Parameters */
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -200,57 +295,15 @@
 
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
 
-        ByteBuffer luttextureBuffer = ByteBuffer.wrap(lut);
-        luttextureBuffer.order(ByteOrder.BIG_ENDIAN);
-        luttextureBuffer.rewind();
+        ByteBuffer textureBuffer = ByteBuffer.wrap(data);
+        textureBuffer.order(ByteOrder.BIG_ENDIAN);
+        textureBuffer.rewind();
 
         /* Specify a 2D Texture Image + */
 
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 1024, 64, 0, GL_RGBA, GL_UNSIGNED_BYTE, luttextureBuffer);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-
-        glActiveTexture(GL_TEXTURE5);
-        glBindTexture(GL_TEXTURE_2D, colorLookupTableId[0]);
-
-
-        return colorLookupTableId[0];
-    }
-
-    /**
-     * Works like createLutTexture but on unit 6, sized by DitherTable.NOISE_WIDTH and
-     * NOISE_HEIGHT. Linear filtering on both axes means no mipmaps are needed.
-     */
-    public int createNoiseTexture(byte[] noise)
-    {
-        int[] noiseTextureId = new int[]{-1};
-
-        glActiveTexture(GL_TEXTURE6);
-        glGenTextures(1, IntBuffer.wrap(noiseTextureId));
-
-        /* Bind Texture */
-        glBindTexture(GL_TEXTURE_2D, noiseTextureId[0]);
-
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-
-        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-
-        ByteBuffer noisetextureBuffer = ByteBuffer.wrap(noise);
-        noisetextureBuffer.order(ByteOrder.BIG_ENDIAN);
-        noisetextureBuffer.rewind();
-
-        /* Specify a 2D Texture Image + */
-
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, DitherTable.NOISE_WIDTH, DitherTable.NOISE_HEIGHT, 0, GL_RGBA, GL_UNSIGNED_BYTE, noisetextureBuffer);
-
-        glActiveTexture(GL_TEXTURE6);
-        glBindTexture(GL_TEXTURE_2D, noiseTextureId[0]);
-
-
-        return noiseTextureId[0];
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, textureBuffer);
+
+        return textureId[0];
     }
 
 
